When a Stripe payment has to fetch its query string first, the screen that started it gets no sign that a fetch is under way. It cannot show a loading state or lock its pay button. If the response is of an unrecognised type, nothing is reported at all.

Let callers read which step the payment has reached and be notified on each step: fetching, handed to Stripe, or failed before that. An unrecognised response counts as failed. The failed notice comes before any error message. Existing error messages, the constructor and callers that ignore the steps must keep working as they do.

Today `pay()` launches a coroutine in the activity's `lifecycleScope`, calls `func.getQueryString()` and reacts only once a result is there. Between the call and the result, a caller has nothing to observe. The only outputs are `tradeNo`, which is filled when the secret is parsed, and `onPayListener`, which is called only with an error text. On a slow connection the user sees a pay button that seems to do nothing.

The second gap is in the `when` over the result. Its comment admits that only `PayQueryStringResponse` and `ShipmentPayQueryStringResponse` are handled, and anything else falls through silently. That matters more once a loading state exists, because a spinner shown at the start would never be taken down. So every normal end of the fetch has to produce a step, including this one.

I consider a plain "is fetching" boolean. It would cover the spinner, but it would not tell a caller whether the fetch ended in a launched payment or in an error. The present listener does not make that clear either, since errors arrive through a method called `onSuccess`. A small `Stage` enum with `IDLE`, `FETCHING`, `LAUNCHED` and `FAILED` answers both questions. It also marks the moment when `tradeNo` is valid, because `LAUNCHED` is set after `tradeNo = list[1]` and after `createPay`.

I keep this separate from `onPayListener`. `FactoryStripeListener` belongs to `PayTypeFactory`, and adding a method there would probably force its implementers to change. A nested `StageListener` interface in `StripePay` is opt-in, and since the factory that builds this object is Java, a one-method interface is easier to use from there than a Kotlin function type returning `Unit`. The current value is also readable through `stage`, with a private setter, so code that attaches late can still find out where things stand.

Exceptions need their own route, because they leave the coroutine body and land in `StripeCoroutineExceptionHandler`, which is a nested class without access to the payment object. I give it an optional `onFailed` callback and let `pay()` pass one that moves to `FAILED`. Its constructor has one defaulted parameter now, so a Java caller can create it with or without a listener. A second defaulted parameter alone would take the one-argument form away from Java, and `@JvmOverloads` keeps it. Catching inside the coroutine would be the alternative, but I would then have to take care not to treat cancellation as a failure, which the handler already avoids by never being called for it.

Take a fetch that returns a successful `PayQueryStringResponse` with `queryString` "abc:42". Now, `tradeNo` becomes "42", `createPay` gets "abc", and nobody is told anything. With the change the same two things happen, and the listener sees `FETCHING` before the request and `LAUNCHED` after `createPay`. If the response has `isSuccess` false, the present code only passes `res.error` to `onSuccess`; the new code first reports `FAILED` and then passes the same `res.error`. The fixed order lets a screen drop its loading state before it shows the text.

A fetched string without a colon, such as "abc", makes `list[1]` throw. Inside the coroutine this reaches the handler, so the steps are `FETCHING` and `FAILED`, followed by the usual message. With a preset string there is no fetch: "abc:42" goes straight from `IDLE` to `LAUNCHED`, while "abc" still throws out of `pay()` to the caller and `stage` stays `IDLE`. I leave that exception alone, since the caller learns of it directly.

Two more cases stay quiet on purpose. If the activity is destroyed during the fetch, the coroutine is cancelled and no further step is reported, which is right because the screen is gone. If `queryFunc` is null and there is no preset string, no request starts, so I set `FETCHING` inside the `let` and not before it. `Stage` also says nothing about the result on Stripe's own screen, because that is not delivered to this object, and the comment on the enum should state this limit.

Tests should pin the step sequence for a successful response of each known type, an error response, an unrecognised result and a throwing `queryFunc`. For the error cases they should check that `FAILED` precedes the message and that the message is unchanged. One more should confirm that a preset string reports only `LAUNCHED`, with `tradeNo` already filled at that moment.

@@ -2,7 +2,8 @@
  * Starts a Stripe payment from a "clientSecret:tradeNo" string, which is either passed to the
  * constructor or fetched through a StripeQueryString inside the activity's lifecycleScope. The
  * client secret goes to StripeUtil.createPay along with the PaymentLauncher, tradeNo is kept on
- * the object, and fetch errors or exceptions are passed to onPayListener.
+ * the object, and fetch errors or exceptions are passed to onPayListener. The step reached so far
+ * is kept in stage, and every move to another step is reported to onStageListener.
  */
 package com.prirezo.payment.stripe
 
@@ -35,6 +36,20 @@
      * Filled by getQueryString and stays empty until a secret has been parsed.
      */
     var tradeNo = "";
+
+    /**
+     * Set this before pay() to follow the steps, for example to show a loading state.
+     */
+    var onStageListener : StageListener? = null;
+
+    var stage = Stage.IDLE
+        private set
+
+    private fun moveTo(next: Stage) {
+        stage = next;
+        onStageListener?.onStageChanged(next)
+    }
+
     override fun pay() {
 
         // A preset queryString takes priority, so queryFunc and the network fetch are skipped.
@@ -43,16 +58,29 @@
             return;
         }
 
-        (activityRef.get() as BaseActivity<*>).lifecycleScope.launch(StripeCoroutineExceptionHandler(onPayListener)) {
-            // Only the two known response types are handled, so any other result does nothing.
+        (activityRef.get() as BaseActivity<*>).lifecycleScope.launch(StripeCoroutineExceptionHandler(onPayListener) { moveTo(Stage.FAILED) }) {
+            // Only the two known response types are handled; any other result ends as FAILED
+            // without a message. FAILED is always reported before the error message.
             queryFunc?. let { func ->
+                moveTo(Stage.FETCHING)
                 when(val res = func.getQueryString()) {
                     is PayQueryStringResponse -> {
-                        if(res.isSuccess) getQueryString(res.queryString) else onPayListener?.onSuccess(res.error)
+                        if(res.isSuccess) {
+                            getQueryString(res.queryString)
+                        } else {
+                            moveTo(Stage.FAILED)
+                            onPayListener?.onSuccess(res.error)
+                        }
                     }
                     is ShipmentPayQueryStringResponse -> {
-                        if(res.isSuccess) getQueryString(res.queryString) else onPayListener?.onSuccess(res.error)
+                        if(res.isSuccess) {
+                            getQueryString(res.queryString)
+                        } else {
+                            moveTo(Stage.FAILED)
+                            onPayListener?.onSuccess(res.error)
+                        }
                     }
+                    else -> moveTo(Stage.FAILED)
                 }
             }
         }
@@ -66,13 +94,33 @@
         val clientSecret = list[0];
         tradeNo = list[1];
         StripeUtil.createPay(clientSecret, paymentLauncher)
+        moveTo(Stage.LAUNCHED)
     }
 
-    class StripeCoroutineExceptionHandler(private val onPayListener: PayTypeFactory.FactoryStripeListener? = null) : CoroutineExceptionHandler {
+    /**
+     * Steps up to the hand-over to Stripe; the result on Stripe's own screen is not covered.
+     */
+    enum class Stage {
+        IDLE,
+        // Waiting for queryFunc to return.
+        FETCHING,
+        // createPay has been called and tradeNo is filled.
+        LAUNCHED,
+        // The fetch ended without a payment being started.
+        FAILED
+    }
+
+    interface StageListener {
+        fun onStageChanged(stage: Stage)
+    }
+
+    class StripeCoroutineExceptionHandler @JvmOverloads constructor(private val onPayListener: PayTypeFactory.FactoryStripeListener? = null,
+                private val onFailed: (() -> Unit)? = null) : CoroutineExceptionHandler {
         override val key: CoroutineContext.Key<*>
             get() = CoroutineExceptionHandler
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            onFailed?.invoke()
             // Converts the throwable into a message and passes it to the listener.
             val msg = ResponseHandlers.getNetworkErrorMessage(exception)
             onPayListener?.onSuccess(msg)
